The goods-coupon form breaks or accepts nonsense on several malformed numbers. Pasting a long number such as "99999999999" into the per-person limit or the total count crashes the screen. The denomination accepts "0", and it accepts forms like "1e3", "5d", "NaN" or "5.", which are then sent as the price text. A checked goods item with a missing or non-numeric minimum price crashes the submit. The wanted outcome has four parts. Oversized counts are clamped like any other out-of-range value. Non-numeric count text is cleared with a toast. Only a plain positive decimal denomination passes, and goods with an unusable price stop the submit with a message.

The two count fields each have a TextWatcher whose afterTextChanged skips empty text and otherwise calls Integer.parseInt on the field's text. It then clamps the result: et_max_num into 1..10 and et_coupon_num into 1..10000. Typing one digit at a time is safe, because the clamp fires before the text gets long. The field's text can also change in one step, by pasting. If the pasted text is a run of digits longer than an int can hold, Integer.parseInt throws NumberFormatException. That throw comes from inside a text-change callback, so nothing catches it and the screen crashes. The same happens for any text that is not a whole number, for example a lone "-", if the field's input type lets it through. The layout probably restricts these fields to digits, but the watcher should not rely on that.

For those fields I want a number that is too big to be treated as too big, not as an error. A pasted "99999999999" in et_max_num is clearly meant as "more than 10", so the existing clamp should turn it into "10" with the existing toast. To get that, I parse through a small helper. It tries Integer.parseInt first. If that throws and the text is still an optionally signed run of digits, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. The watcher's existing comparisons then clamp it the usual way. Only text that is not a whole number at all comes back as null. The watcher clears that text and shows a "请输入整数" toast. Setting the empty text fires the watcher again, and the existing length check skips it, so there is no loop.

I considered catching NumberFormatException inline in each watcher and clearing the field in every case. That loses the clamp for oversized numbers and would wipe a pasted "20000000000" instead of turning it into "10000". It also puts the same try block in two places. One helper returning a boxed Integer keeps both watchers short. The null return leaves no room for a sentinel to collide with a real value: "-1" still parses to -1 and clamps to "1" as before.

The denomination has a different weakness. checkALL reads et_denomination with Double.parseDouble inside a try that only turns NumberFormatException into the "请输入优惠券面额" toast. Double.parseDouble accepts much more than a price. It takes "1e3" as 1000.0, "5d" as 5.0, "NaN", "Infinity", hexadecimal floats, and "5." or ".5". Whatever it accepts passes. The raw text of et_denomination, not the parsed number, is later written into price and fed into the param_md5 digest. So the server would receive "1e3" or "5d" as the coupon amount.

A NaN amount is worse. Every comparison with NaN is false, so the check against each goods price can never fail. A denomination of "0" also passes every check today and would create a zero-value coupon.

For the denomination I require the raw text to match a plain decimal, digits with an optional dot followed by more digits. I keep the existing "请输入优惠券面额" toast and the existing early return false for anything else. A matching string always parses, so the try/catch is no longer needed. One case can still slip through: a matching string can be absurdly long, more than about three hundred digits, and parse to Infinity. I treat that as a bad format too, so the same toast covers it.

After the format check, an amount that is not greater than zero gets its own toast, "优惠券面额必须大于0", and returns false. The user then learns why "0" or "0.00" is refused. I deliberately do not trim the text. The string that passes the check must be exactly the string later assigned to price, so trimming would let the two differ.

I also thought about a cap on decimal places, since money usually has two. Nothing in the form states such a rule, and the server may accept more. Rejecting "12.345" would invent a limit. I leave precision alone and only reject forms that are not plain decimals.

The third gap is in the goods loop. For each checked item, checkALL calls Double.parseDouble on getGoods_price_min_format() with no protection. If the chooser returns an item whose formatted minimum price is null, parsing throws NullPointerException. If the price is empty or some non-numeric text, it throws NumberFormatException. Either way the submit tap crashes. If the text is "NaN", the comparison against price_discount silently passes.

In the goods loop I read the price text once. An empty or null value becomes NaN. A parse failure inside a try that catches NumberFormatException also becomes NaN, and so does a literal "NaN". A NaN price then stops the loop exactly like a failed price check: a toast asks the user to choose the goods again, is_true becomes false, and the loop breaks. That keeps the invariant described just below the check, that ids are only collected for items that passed. The request fields are still only written when every check passed.

Here are two inputs under the present and new lines. Pasting "99999999999" into et_max_num today throws from afterTextChanged. With the change the helper returns Integer.MAX_VALUE, the "number > 10" branch sets the text to "10", and "最多10张" shows. A denomination of "1e3" against goods priced at 1500 passes checkALL today, and price becomes "1e3". With the change checkALL shows "请输入优惠券面额" and returns false before looking at any goods. A denomination of "0" also passes today. Now it returns false with "优惠券面额必须大于0".

Some things stay the same. The per-person and total clamps, their toasts, the literal-"0" check on et_max_num, the ordering of checks in checkALL, the request field names, and the digest input order are untouched. The Integer.parseInt calls further down checkALL stay as they are. The watchers now guarantee that any non-empty text left in the count fields parses, so a second guard there would only duplicate work. commitData and backget need no changes, and the way ActivityCouponSetUp calls commitData and backget is unaffected.

A test should pin down the following. The two watchers clamp an oversized pasted number to the field's maximum, clamp an oversized negative number to "1", and clear non-numeric text without throwing. checkALL rejects "0", "1e3", "5d", "NaN" and "5." as denominations and still accepts "5" and "12.5". A checked goods item with a null or non-numeric minimum price makes checkALL return false instead of throwing, while an unchecked item with a bad price is still ignored, as it is today.

@@ -166,11 +166,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped, so the user can clear it and type again; any other
-                // text is clamped into 1..10, e.g. typing "15" turns into "10" with a toast.
+                // An empty field is skipped, so the user can clear it and type again; text that is
+                // not a whole number is cleared with a toast, and any other text is clamped into
+                // 1..10, e.g. typing "15" turns into "10" and pasting "99999999999" also gives "10".
                 if(s.length() != 0) {
-                    int number = Integer.parseInt(et_max_num.getText().toString());
-                    if (number < 1) {
+                    Integer number = parseInputCount(et_max_num.getText().toString());
+                    if (number == null) {
+                        ToastUtil.showToastWithImg(getActivity(), "请输入整数", 20);
+                        // The empty text set here fires the watcher again, which skips it.
+                        et_max_num.setText("");
+                    } else if (number < 1) {
                         ToastUtil.showToastWithImg(getActivity(), "最少1张", 20);
                         // setText fires afterTextChanged again, but the new value is already in
                         // range, so the second pass changes nothing; setSelection puts the cursor
@@ -203,10 +208,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The same clamping for the total count, range 1..10000: "0" becomes "1" and
-                // "20000" becomes "10000".
+                // "20000" becomes "10000"; a number too long for an int is clamped the same way,
+                // and text that is not a whole number is cleared with a toast.
                 if(s.length() != 0) {
-                    int number = Integer.parseInt(et_coupon_num.getText().toString());
-                    if (number < 1) {
+                    Integer number = parseInputCount(et_coupon_num.getText().toString());
+                    if (number == null) {
+                        ToastUtil.showToastWithImg(getActivity(), "请输入整数", 20);
+                        et_coupon_num.setText("");
+                    } else if (number < 1) {
                         ToastUtil.showToastWithImg(getActivity(), "不能小于一张", 20);
                         et_coupon_num.setText("1");
                         et_coupon_num.setSelection(et_coupon_num.getText().length());
@@ -402,6 +411,23 @@
                 getActivity().startActivityForResult(intent,1);
             }
         });
+    }
+
+
+    /**
+     * Parses the text of a count field. A whole number too long for an int comes back as the
+     * nearest int bound, so the watchers clamp it like any other out-of-range value; text that is
+     * not a whole number at all comes back as null.
+     */
+    private Integer parseInputCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
 
@@ -461,13 +487,23 @@
                                             is_true=false;
                                         }else {
                                             double price_discount;
-                                            // A denomination that is not a number returns false at
-                                            // once with the "enter the coupon amount" toast,
+                                            String denomination=et_denomination.getText().toString();
+                                            // Only a plain decimal such as "5" or "12.5" is accepted,
+                                            // because this same text is sent as price; forms that
+                                            // Double.parseDouble also takes, like "1e3", "5d", "NaN" or
+                                            // "5.", and digit runs too long to stay finite, return
+                                            // false at once with the "enter the coupon amount" toast,
                                             // skipping the goods checks.
-                                            try {
-                                                price_discount=Double.parseDouble(et_denomination.getText().toString());
-                                            } catch (NumberFormatException e) {
+                                            if (!denomination.matches("\\d+(\\.\\d+)?")
+                                                    ||Double.isInfinite(Double.parseDouble(denomination))) {
                                                 ToastUtil.showToastWithImg(getActivity(),"请输入优惠券面额",20);
+                                                return false;
+                                            }
+                                            price_discount=Double.parseDouble(denomination);
+                                            // A zero amount, e.g. "0" or "0.00", is rejected before any
+                                            // goods price is compared.
+                                            if (price_discount<=0){
+                                                ToastUtil.showToastWithImg(getActivity(),"优惠券面额必须大于0",20);
                                                 return false;
                                             }
                                             // No goods in the list at all is rejected with a
@@ -480,7 +516,24 @@
                                                         // Each checked item's minimum price must be at least
                                                         // the denomination, e.g. amount 20 against a price
                                                         // of 15 fails; the first such item ends the loop.
-                                                        if (Double.parseDouble(list_choose_goods.get(i).getGoods_price_min_format())<price_discount){
+                                                        String price_min=list_choose_goods.get(i).getGoods_price_min_format();
+                                                        double goods_price=Double.NaN;
+                                                        if (!TextUtils.isEmpty(price_min)) {
+                                                            try {
+                                                                goods_price=Double.parseDouble(price_min);
+                                                            } catch (NumberFormatException e) {
+                                                                goods_price=Double.NaN;
+                                                            }
+                                                        }
+                                                        // A checked item whose minimum price is missing or not a
+                                                        // number cannot be compared, so it ends the loop like a
+                                                        // failed price check instead of throwing.
+                                                        if (Double.isNaN(goods_price)){
+                                                            ToastUtil.showToastWithImg(getActivity(),"商品价格异常，请重新选择商品",20);
+                                                            is_true=false;
+                                                            break;
+                                                        }
+                                                        if (goods_price<price_discount){
                                                             ToastUtil.showToastWithImg(getActivity(),"优惠券价格不能高于商品价格",20);
                                                             is_true=false;
                                                             break;
